The hero onboarding section is hard to change safely. Both variants of `render` carry their own copy of the change-state check. The body opens its four nested layout nodes with four near-identical dozen-line sequences. The outer box stores its key hash one way and the nested nodes another, and that difference is buried in the repetition. Adding, removing or reordering a node means copying the sequence again and risking a misordered step. I want each of these steps written once, so the body reads as a layout. The composer must see exactly the same calls, in the same order, with the same values as today.

Both branches of the `render` switch begin the same way. They cast the three arguments and call `contentScope.getClass()` to fail fast on a null scope. If neither bit of mask 6 is set, they ask the composer whether the scope changed and OR in 4 or 2. They then gate everything on `composer.shouldExecute(intValue & 1, (intValue & 19) != 18)`. Variant 0 carries explanatory comments on these steps and the default branch carries none. A reader of the body therefore has to compare the two copies to be sure they really match.

The default branch then opens four layout nodes: the outer box, the column, the hero box and the label column. Each opening reads the compound key hash, the current local map and the materialized modifier, in that order. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and sets the policy, the local map, the key hash and the modifier. That is about a dozen lines per node, almost all of it the same, and it hides what actually differs between the nodes.

Two things really do differ. The first is the policy and the modifier, which are the inputs. The second is easy to miss. The outer box stores its key hash with `Updater.set(setKeyHash, composer, keyHash)` followed by `Updater.finishKeyHash(composer)`. The three nested nodes call `CompositeKeys.set(columnKeyHash, composer, setKeyHash, composer)` instead. The two are probably equivalent, but that still has to be checked, and I do not want to change the composer's traffic on a guess. So the shared open step has to keep both paths and let the caller choose. I will make that a boolean argument, with the outer box passing true and the nested nodes passing false. The choice then stands at each call site.

I will pull the change check into a private static `shouldRender(ContentScope, Composer, int)`. It holds the `getClass()` call, the mask-6 query and the `shouldExecute` call, and it returns the boolean. Both branches keep their casts and their `intValue` local, and each calls `shouldRender(contentScope, composer, intValue)` where the inline `if` stood. The `skipToGroupEnd` else-branches stay where they are. The comments that explain the bit masks move into the helper's doc comment, so they are written once and apply to both variants.

I also considered hoisting the casts and the check above the switch and splitting the branches into separate methods. That would force every line of the body to a new indentation for no gain in behaviour. The casts are cheap and already identical. Keeping the switch and replacing only the duplicated parts keeps the body where maintainers expect it.

For the nodes I will add a private static `openNode(Composer, Object policy, ComposableStep modifier, boolean directKeyHash)`. The policy is typed as `Object` because the outer and hero boxes use a `LayoutPolicy` and the columns use a `ColumnPolicy`. `Updater.set` already takes both through the raw `NodeSetter`, so it probably accepts an `Object` value too. Inside, the helper reads the key hash, the local map and the materialized modifier in the original order. It then starts the node, creates or reuses it, and sets the four values in the original order: policy, local map, key hash, modifier.

Ordering is the main hazard, because composer calls are positional. `Columns.measurePolicy` takes the composer, so it must still run before the key hash is read. Java evaluates all arguments before entering the method, so building the policy at the call site keeps it ahead of the `compoundKeyHash` read. I will keep the existing locals (`outerPolicy`, `columnPolicy`, `heroModifier`, `heroPolicy`, `labelModifier`, `labelPolicy`) so the order in which modifiers and policies are built stays the same. This matters most for the label. Its remembered `labelBlock` is read before `labelPolicy` is built, and the two remembered-slot reads must not change order.

Inside the helper, `UiNodes.CONSTRUCTOR` and the `UiDefaults.SET_*` setters are read per call instead of once into locals of the body. They are static fields, so the values are the same. The old body also read `composer.inserting` into a local before branching on it. The helper branches on the field directly, as the three nested blocks already did, and that read happens at the same point after `startReusableNode()`.

The body's `end(true)` calls stay as they are. There are four of them, in reverse order of opening, and they are already short. The comments beside them stay true, since the nodes they close are opened at the same places. The class header comment says the body opens its nodes "by hand", which will no longer be true. I will reword it to say that both variants share one change check and that the nodes open through a shared step.

Take an example with scale 10 and `intValue` 0. Today either branch sees `0 & 6 == 0`, asks `composer.changed`, and gets 2 if the scope is unchanged. It then calls `shouldExecute(0, true)`, because 2 & 19 is 2, not 18. After the change, `shouldRender` makes exactly that query and returns the result of the same `shouldExecute(0, true)`. The body then emits the outer box with the key hash set directly and finished, and the column, hero box and label column through `CompositeKeys.set`. The label still gets padding 8 and 14, text size 23 and a spacer 110 wide.

Now take `intValue` 18. Here 18 & 6 is 2, so nothing is asked, and 18 & 19 is 18. The call becomes `shouldExecute(0, false)` both before and after. If the composer declines, `skipToGroupEnd` runs and nothing is emitted. The entrance variant keeps building its body through a fresh variant-1 instance, so the existing caller that constructs it with `(active, unit, themeColors)` gets the same output.

There are a few edge cases. A null scope still throws NullPointerException from `getClass()` before any composer call, now from inside `shouldRender`. A wrong argument type still throws ClassCastException from the casts, which stay ahead of the check. The public constructors, the fields and the `render` signature do not change. Nothing outside the class can reach the two new helpers, since both are private.

A test should run both variants against a recording composer and compare the call sequence with today's output. That means the changed query, shouldExecute, key hash reads, startReusableNode, createNode or useNode, each setter with its value, and the end calls. It should cover a first composition, where nodes are inserted, and a recomposition, where they are reused. It should pin that only the outer node uses `finishKeyHash`. It should check that the two remembered blocks are still read in the same slots and order. And it should check the skip path for `intValue` 18 when the composer declines.

@@ -3,9 +3,9 @@
  * in an entrance container, and variant 1 builds the section itself. The variant-0 branch creates
  * a variant-1 instance with the same colors, scale and active flag and hands it to the container
  * as content, so the body is always rendered through that path when the entrance constructor is
- * used. The body opens four nested layout nodes by hand and closes them with matching end calls,
- * then emits a divider line and a flow row of HeroRowContent items. Every size is a multiple of
- * scale.
+ * used. Both variants share one change check before emitting anything. The body opens four nested
+ * layout nodes through a shared open step and closes them with matching end calls, then emits a
+ * divider line and a flow row of HeroRowContent items. Every size is a multiple of scale.
  */
 package unnamed;
 
@@ -45,17 +45,9 @@
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // Throws NullPointerException for a null scope before any composer work happens.
-                contentScope.getClass();
-                // When neither bit of mask 6 is set, the caller supplied no change state for the
-                // scope, so the composer is asked: 4 marks it changed, 2 unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(contentScope) ? 2 : 4;
-                }
-                // The second argument is false only when the bits under mask 19 equal 18, that is,
-                // the 2 and 16 bits are set and the 1 bit is clear; bit 1 is passed separately as
-                // the first argument.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                // shouldRender checks the scope for null and decides from the change bits whether
+                // the section is emitted at all; both variants use the same check.
+                if (shouldRender(contentScope, composer, intValue)) {
                     ComposableStep modifier = ContentScope.wrap(contentScope, Colors.fillMaxWidth(FillMax.BASE, 1.0f));
                     boolean active = this.active;
                     // The content lambda is a fresh variant-1 instance sharing this colors, scale
@@ -73,11 +65,7 @@
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                contentScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(contentScope) ? 2 : 4;
-                }
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldRender(contentScope, composer, intValue)) {
                     float scale = this.scale;
                     ThemeColors colors = this.colors;
                     // The outer box spans the full width of the caller's scope and lays out its
@@ -85,68 +73,21 @@
                     ComposableStep outerModifier = ContentScope.wrap(contentScope, Colors.fillMaxWidth(FillMax.BASE, 1.0f));
                     BoxAlignment topStart = UiDefaults.TOP_START;
                     LayoutPolicy outerPolicy = BoxLayout.measurePolicy(topStart, false);
-                    int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap outerLocalMap = composer.currentLocalMap();
-                    ComposableStep outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-                    // Each node follows the same sequence: policy, key hash, local map and
-                    // materialized modifier are read first, then the node is started, created or
-                    // reused, and those four values are set on it.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = UiNodes.CONSTRUCTOR;
-                    // inserting is true on the first composition at this position, so the node is
-                    // created; later runs reuse the existing node.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiDefaults.SET_MEASURE_POLICY;
-                    Updater.set(setPolicy, composer, outerPolicy);
-                    NodeSetter setLocalMap = UiDefaults.SET_LOCAL_MAP;
-                    Updater.set(setLocalMap, composer, outerLocalMap);
-                    Integer keyHash = outerKeyHash;
-                    NodeSetter setKeyHash = UiDefaults.SET_KEY_HASH;
-                    Updater.set(setKeyHash, composer, keyHash);
-                    Updater.finishKeyHash(composer);
-                    NodeSetter setModifier = UiDefaults.SET_MODIFIER;
-                    Updater.set(setModifier, composer, outerMaterialized);
+                    // The outer box is the only node whose key hash is set directly and then
+                    // finished; the three nested nodes below store it through CompositeKeys.
+                    openNode(composer, outerPolicy, outerModifier, true);
 
                     HorizontalAlign centerAlign = UiDefaults.ALIGN_CENTER;
                     VerticalArrangement top = Arrangements.TOP;
                     // The column centres its children horizontally and stacks them from the top.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(top, centerAlign, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocalMap = composer.currentLocalMap();
-                    ComposableStep columnMaterialized = ModifierMaterializer.materialize(composer, FillMax.BASE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, columnPolicy);
-                    Updater.set(setLocalMap, composer, columnLocalMap);
-                    CompositeKeys.set(columnKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, FillMax.BASE, false);
 
                     // The inner box layers the illustration, the highlight overlay and the label
                     // on top of each other.
                     ComposableStep heroModifier = Colors.fillMaxWidth(FillMax.BASE, 1.0f);
                     LayoutPolicy heroPolicy = BoxLayout.measurePolicy(topStart, false);
-                    int heroKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap heroLocalMap = composer.currentLocalMap();
-                    ComposableStep heroMaterialized = ModifierMaterializer.materialize(composer, heroModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, heroPolicy);
-                    Updater.set(setLocalMap, composer, heroLocalMap);
-                    CompositeKeys.set(heroKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, heroMaterialized);
+                    openNode(composer, heroPolicy, heroModifier, false);
                     // The illustration takes 0.9 of the box width and a height between 0 and 52 ×
                     // scale; at scale 10 that caps it at 520.
                     HeroParts.illustration(Modifiers.decorate(Colors.fillMaxWidth(Colors.heightIn(FillMax.BASE, 0.0f, 52.0f * scale, 1), 0.9f)), composer, 0);
@@ -176,19 +117,9 @@
                     // The label column starts its children at the start edge rather than centring
                     // them like the outer column.
                     ColumnPolicy labelPolicy = Columns.measurePolicy(top, UiDefaults.ALIGN_START, composer, 0);
-                    int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap labelLocalMap = composer.currentLocalMap();
-                    ComposableStep labelMaterialized = ModifierMaterializer.materialize(composer, labelModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, labelPolicy);
-                    Updater.set(setLocalMap, composer, labelLocalMap);
-                    CompositeKeys.set(labelKeyHash, composer, setKeyHash, composer);
-                    Updater.set(setModifier, composer, labelMaterialized);
+                    // labelPolicy is built after labelBlock is read, so the remembered slots keep
+                    // their order.
+                    openNode(composer, labelPolicy, labelModifier, false);
                     // The label column is the fourth open node; its text uses size 2.3 × scale and
                     // the theme's text color.
                     String label = Strings.load(R.string.app_onboarding_hero_this_is_me, composer);
@@ -236,6 +167,57 @@
     }
 
     /**
+     * Runs the change check shared by both variants. Throws NullPointerException for a null scope
+     * before any composer work happens. When neither bit of mask 6 is set, the caller supplied no
+     * change state for the scope, so the composer is asked: 4 marks it changed, 2 unchanged. The
+     * second argument to shouldExecute is false only when the bits under mask 19 equal 18, that is,
+     * the 2 and 16 bits are set and the 1 bit is clear; bit 1 is passed separately as the first
+     * argument. When this returns false, the caller must skip to the end of its group.
+     */
+    private static boolean shouldRender(ContentScope contentScope, Composer composer, int intValue) {
+        contentScope.getClass();
+        if ((intValue & 6) == 0) {
+            intValue |= !composer.changed(contentScope) ? 2 : 4;
+        }
+        return composer.shouldExecute(intValue & 1, (intValue & 19) != 18);
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * composer.end(true), in reverse order of opening. Key hash, local map and materialized
+     * modifier are read first, in that order, then the node is started, created or reused, and
+     * policy, local map, key hash and modifier are set on it. inserting is true on the first
+     * composition at this position, so the node is created; later runs reuse the existing node.
+     * The policy is an argument, so it is always built before the key hash is read, which matters
+     * for column policies that consult the composer. directKeyHash selects how the key hash is
+     * stored: set directly and then finished, as the outer box does, or through CompositeKeys, as
+     * the nested nodes do.
+     */
+    private static void openNode(Composer composer, Object policy, ComposableStep modifier, boolean directKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ComposableStep materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        NodeConstructor constructor = UiNodes.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = UiDefaults.SET_KEY_HASH;
+        Updater.set(UiDefaults.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(UiDefaults.SET_LOCAL_MAP, composer, localMap);
+        if (directKeyHash) {
+            Integer boxedKeyHash = keyHash;
+            Updater.set(setKeyHash, composer, boxedKeyHash);
+            Updater.finishKeyHash(composer);
+        } else {
+            CompositeKeys.set(keyHash, composer, setKeyHash, composer);
+        }
+        Updater.set(UiDefaults.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Builds the entrance wrapper (variant 0); its render call creates the variant-1 body itself.
      */
     public HeroOnboardingContent(boolean active, float scale, ThemeColors colors) {
